Region lists, agreement texts and after-sale reasons are reference data that seldom changes, yet `areaChildren`, the four protocol reads and `aftersaleReasonOptions` give a caller no way to say that a slightly old reply is good enough. Unless the server itself declares a lifetime, walking back and forth in a region picker pays a full round trip for every step.

Let callers of these six reads state, per call, how fresh the reply must be, using standard HTTP semantics. Calls that state nothing must send exactly the request they send today and return the same types.

The six reads involved are plain GETs whose signatures leave no room for anything but the query. `areaChildren` takes only `pid`, `aftersaleReasonOptions` takes only `type`, and `protocolGet`, `userAgreement`, `privacyPolicy` and `deregisterAgreement` take nothing at all. Whether a reply can be answered locally is therefore decided by the response headers alone. If the server declares no lifetime, the HTTP layer has to go back to the network each time, even when the caller would happily accept yesterday's list of districts.

`areaChildren` is the one where this hurts most. Choosing a region means one request per level, and changing one's mind repeats requests with a `pid` that has just been fetched. The rows behind a given `pid` hardly ever change, so the latency buys nothing. The agreements and the reasons are read less often, but they have the same character: shared reference content, no user input beyond a small integer, and a screen that waits for it.

I want the decision to sit with the caller, because only the caller knows whether staleness matters at that moment. So each of these methods gets a trailing `cacheControl: CacheControl? = null` bound to the `Cache-Control` request header. Retrofit leaves out a header whose argument is null and otherwise converts the value with its string form, and OkHttp's `CacheControl` prints itself as a valid header value. That type also comes from the package that already supplies `MultipartBody`, so one import is enough, and it spares callers from assembling directive strings by hand.

The obvious alternative is a fixed header annotation on each method. It would speed up every caller at once, but it would also let every existing call receive older data without asking for it, which is a change of results and particularly unwelcome for an agreement the user is about to accept. Holding replies in memory somewhere above the interface is another option, but it would need its own expiry rules and would duplicate what the HTTP client already knows how to do.

Take `areaChildren(pid = 12)`. Today it requests `api/app/area/children?pid=12` with no freshness directive, and with the new signature it still does exactly that, since the argument stays null. With `cacheControl` built from `maxStale(1, TimeUnit.DAYS)`, the URL is the same and the request carries `Cache-Control: max-stale=86400`. If a reply for that URL is stored and is, say, ten minutes old, OkHttp can return it without touching the network, even if the server gave it no lifetime. Likewise `aftersaleReasonOptions()` keeps requesting `?type=1`, and passing `CacheControl.FORCE_NETWORK` adds `no-cache` to it.

There are limits worth writing down beside the parameter. The directive only saves time if the OkHttp client has a response cache configured, and that still has to be checked where the client is built; without one, `max-stale` is harmless and the request simply goes out. A server that marks its replies `no-store` or `must-revalidate` still wins. An `only-if-cached` request that finds nothing stored yields a 504, which reaches the caller as an `HttpException`. Finally, a failure that the server reports inside a 200 reply can be stored like any other, so a retry after such a failure should ask for the network.

Compatibility is mostly a matter of position and defaults. The new parameter comes last and defaults to null, so `areaChildren(12)` and `userAgreement()` compile unchanged. Return types are untouched, which matters for the test helper that takes a `suspend ApiService.() -> ApiResponse<T>` block. The service is obtained through Retrofit's `create`, so no real implementation has to follow. A hand-written fake overriding one of these methods would need the extra parameter; I doubt one exists, but it should be checked.

A test should pin the request against a local mock server: no `Cache-Control` header and an unchanged path and query when the argument is omitted, and `max-stale=86400` when a one-day allowance is passed. A second one with a cache-enabled client and a reply without lifetime headers should show two such calls for the same `pid` reaching the server once, while a different `pid` or a `no-cache` call reaches it again.

@@ -87,6 +87,7 @@
 import cn.cynetro.tenyear.data.model.WholesaleSummaryData
 import cn.cynetro.tenyear.data.model.WholesaleSwitchListData
 import cn.cynetro.tenyear.data.model.WholesaleTeamPerfData
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -247,10 +248,20 @@
     /**
      * pid is a non-null Int defaulting to 0, so it is always in the query: areaChildren() requests
      * ?pid=0 and areaChildren(pid = 12) requests ?pid=12.
+     *
+     * A region picker repeats this request at every level, while the rows seldom change.
+     * cacheControl states how fresh the reply must be: a value built with maxStale(1,
+     * TimeUnit.DAYS) sends "Cache-Control: max-stale=86400", which lets the HTTP client answer
+     * from a stored reply instead of the network. Left null, no such header is sent. It has an
+     * effect only if the client keeps a response cache and the server allows storing the reply.
+     * A failure reported inside a 2xx reply can be stored too, so retry after one with
+     * CacheControl.FORCE_NETWORK. An only-if-cached request with nothing stored ends as a 504
+     * HttpException.
      */
     @GET("api/app/area/children")
     suspend fun areaChildren(
         @Query("pid") pid: Int = 0,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ApiResponse<AreaListData>
 
     @POST("api/app/address/parse")
@@ -267,20 +278,30 @@
 
     // ---- Protocol ----
     @GET("api/app/protocol/get")
-    suspend fun protocolGet(): ApiResponse<ProtocolBundleData>
+    suspend fun protocolGet(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiResponse<ProtocolBundleData>
 
     /**
      * userAgreement, privacyPolicy and deregisterAgreement all decode ProtocolDetailData, while
-     * protocolGet decodes a separate ProtocolBundleData.
+     * protocolGet decodes a separate ProtocolBundleData. All four take cacheControl as
+     * areaChildren does; leave it null, or force the network, where the user is about to accept
+     * the text and must see the current one.
      */
     @GET("api/app/protocol/userAgreement")
-    suspend fun userAgreement(): ApiResponse<ProtocolDetailData>
+    suspend fun userAgreement(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiResponse<ProtocolDetailData>
 
     @GET("api/app/protocol/privacyPolicy")
-    suspend fun privacyPolicy(): ApiResponse<ProtocolDetailData>
+    suspend fun privacyPolicy(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiResponse<ProtocolDetailData>
 
     @GET("api/app/protocol/deregisterAgreement")
-    suspend fun deregisterAgreement(): ApiResponse<ProtocolDetailData>
+    suspend fun deregisterAgreement(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): ApiResponse<ProtocolDetailData>
 
     // ---- Goods ----
     @GET("api/app/goods/categoryList")
@@ -532,10 +553,12 @@
 
     /**
      * type is a non-null Int defaulting to 1, so aftersaleReasonOptions() always requests ?type=1.
+     * The options seldom change, so cacheControl may allow a stored reply, as in areaChildren.
      */
     @GET("api/app/order/aftersaleReasonOptions")
     suspend fun aftersaleReasonOptions(
         @Query("type") type: Int = 1,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ApiResponse<AftersaleReasonOptionsData>
 
     @GET("api/app/order/aftersaleContact")
